In the salary calculation card, every amount row reacts to a tap, even when the owner passes null for that row's click handler. Such a row gives press feedback and presents itself as something to press, but nothing happens afterwards. This misleads users and probably also people who use a screen reader.

A row whose handler is null should be plain, non-interactive content. It should take no taps and show no ripple. This applies to all four rows: accrued, withheld, paid and remaining. Rows with a handler must keep working as they do now, and the owner should not have to change how it builds the card.

Each of the four rows ends its modifier chain with `rippleClickable`, and the lambda passed to it makes a safe call on the handler, for example `clickAccrued?.invoke()`. The null check therefore runs only after the tap has been accepted. By then the row is already clickable, so a null handler just means that the lambda returns without doing anything. The KDoc on `invoke` even describes this behaviour, so it is written down, but it is still wrong for the user.

Going by its name and its `onClick` parameter, `rippleClickable` is probably a wrapper around the standard `clickable` modifier with a ripple indication. If so, an inert row has two visible faults. It plays the press animation, and it exposes a click action to accessibility services, so a screen reader offers an activation that leads nowhere. The cause is the same in all four rows: whether the row is interactive never depends on the handler.

The decision has to move from inside the lambda to the point where the modifier is built. If the handler is null, the chain should stop after the layout modifiers. If it is set, `rippleClickable` should be appended as today. Passing an `enabled` flag to `rippleClickable` would be an alternative, but I would have to check that it accepts one. A disabled clickable is also still announced as a disabled control, which is not right for a row that is simply informational.

I could write the condition inline in each row, but that would repeat the same branch four times next to a padding block that is already repeated four times. A small private composable, `amountRowModifier`, can take the nullable handler and return the complete row modifier, so the rule exists once and the rows cannot drift apart. It has to be composable because the padding comes from `dimensionResource`. The padding values and their position before the click modifier stay the same, so the touch area of a working row does not move.

One detail differs between the rows today. The withheld and paid rows call `fillMaxWidth()`, while the accrued and remaining rows do not. The shared modifier applies it to all four. The accrued row is described as having its amount on the right, so its content probably stretches the row to full width already, and the remaining row is probably built the same way. I expect no visible difference, but both rows are worth a look in a preview.

Take a card built with `clickAccrued = null` and a working `clickWithheld`. Under the present lines, a tap on the accrued row reaches the lambda, `clickAccrued?.invoke()` evaluates to null, and the user has seen a press effect for nothing. Under the new lines, `amountRowModifier(null)` returns only the padding and the width, so there is no click node for the tap to hit. A tap on the withheld row goes through `rippleClickable` and calls `clickWithheld` once, both before and after.

There are two side effects to accept. An inert row no longer consumes the tap, so if the card sits inside a clickable parent, that parent would now receive it, which is the normal behaviour for plain content. A clickable also usually merges its children for accessibility, so a screen reader may read the label and the amount of an inert row separately. The constructor keeps its parameters, so `SalaryCommonComposables.kt`, which builds `CalculationCardContent`, needs no change. The KDoc sentence about null handlers does become false and has to be rewritten.

A Compose UI test should pin down both sides for each row. With all handlers null, no amount row should expose a click action. With exactly one handler set, only that row should expose one, and clicking it should call that handler exactly once. Running this for each of the four handlers in turn also catches a handler wired to the wrong row, which is the easiest mistake to make here.

@@ -54,20 +54,15 @@
 
     /**
      * Emits the rows and separators straight into the caller's layout in a fixed order: accrued,
-     * withheld, paid, remaining. The click modifier is attached to every row whether or not its
-     * handler is set, so tapping a row with a null handler runs a lambda that does nothing.
+     * withheld, paid, remaining. The click modifier is attached only to the rows whose handler is
+     * set, so a row with a null handler does not react to taps.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Accrued row: the label on the left, the payroll amount on the right, and an optional
         // arrow.
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.margin_16dp),
-                    vertical = dimensionResource(R.dimen.margin_12dp)
-                )
-                .rippleClickable(onClick = clickAcc@ { clickAccrued?.invoke() })
+            modifier = amountRowModifier(clickAccrued)
         ) {
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -106,13 +101,7 @@
         )
 
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.margin_16dp),
-                    vertical = dimensionResource(R.dimen.margin_12dp)
-                )
-                .fillMaxWidth()
-                .rippleClickable(onClick = clickHe@ { clickWithheld?.invoke() })
+            modifier = amountRowModifier(clickWithheld)
         ) {
             // Withheld row; its value comes from the deduction field.
             Text(
@@ -146,13 +135,7 @@
         )
 
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.margin_16dp),
-                    vertical = dimensionResource(R.dimen.margin_12dp)
-                )
-                .fillMaxWidth()
-                .rippleClickable(onClick = clickPa@ { clickPaid?.invoke() })
+            modifier = amountRowModifier(clickPaid)
         ) {
             // The end padding keeps the label from touching the help icon that follows it.
             Text(
@@ -219,12 +202,7 @@
         // Remaining row: the label reads "remain" while the value is taken from the balance field,
         // and its handler covers both balance and overpayment.
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.margin_16dp),
-                    vertical = dimensionResource(R.dimen.margin_12dp)
-                )
-                .rippleClickable(onClick = clickBa@ { clickBalanceAndOverpayment?.invoke() })
+            modifier = amountRowModifier(clickBalanceAndOverpayment)
         ) {
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -260,6 +238,21 @@
 }
 
 /**
+ * Modifier shared by the amount rows. Click handling is added only when [onClick] is set, so a row
+ * without a handler shows no ripple and takes no taps.
+ */
+@Composable
+private fun amountRowModifier(onClick: (() -> Unit)?): Modifier {
+    val rowModifier = Modifier
+        .padding(
+            horizontal = dimensionResource(R.dimen.margin_16dp),
+            vertical = dimensionResource(R.dimen.margin_12dp)
+        )
+        .fillMaxWidth()
+    return if (onClick == null) rowModifier else rowModifier.rippleClickable(onClick = { onClick() })
+}
+
+/**
  * Contents of the paid-amount help popup: a single block of hint text.
  */
 @Composable
